The poor-network tip follows whichever RTC callback came last. A good local quality reading hides a tip that was just raised by a lossy remote stream or by a running reconnect, and a healthy remote stream hides one raised by another. On an unstable connection the tip can flicker or vanish while the problem persists. The tip should stay up while any of these causes still applies and go away once none does. After a poor remote reading it may linger for up to five seconds. A successful reconnect should still clear it promptly.

Three callbacks drive the poor-network tip today, and none of them knows about the others. The RECONNECTING branch of onConnectionStateChanged calls updatePoorNetworkTips with true, onNetworkQuality calls it with the result of comparing rxQuality, and onRemoteStreamStats calls it with isPoorNetwork. Each call passes a complete verdict, although each callback has looked at only one aspect of the connection. The last caller therefore wins.

Take a remote stream whose videoLossRate is 0.3, followed one second later by a local reading that is not above NETWORK_QUALITY_GOOD. Under the present lines the first callback passes true, because 0.3 is greater than 0.1, and the second passes false. The viewer is still watching a stream that loses almost a third of its video packets, yet the tip has been told to go away. When the next lossy statistics arrive the value is true again, which gives exactly the flicker I want to remove.

Reconnecting has the same weakness. The branch passes true once, and nothing remembers that the reconnect is still running. Any quality or statistics callback that arrives before the connection is back can pass false and take the tip down. The signal that matters most is thus the easiest one to overwrite.

I want the listener to remember why the network counts as poor and to derive the tip from all reasons together. poorNetworkReports holds at most one entry for each PoorNetworkCause, and only for causes that are currently poor. refreshPoorNetworkTips passes true while the map has a live entry and false otherwise. Each callback then changes only its own cause and lets the common function decide.

A smaller alternative is to let callbacks pass only true and leave the hiding to onNetworkQuality. That would stop remote statistics from clearing the tip, but a good local reading would still override a lossy remote stream and a running reconnect. Three separate boolean fields would work for the decision itself, but the remote cause also needs an expiry and every cause needs its detail text, so one small report type per cause is tidier. All of this can live in the listener, and updatePoorNetworkTips can keep its two arguments.

Local quality is the simple case. The callback receives a single localQuality, so a reading above NETWORK_QUALITY_GOOD records the cause and any other reading withdraws it. This cause needs no expiry, because the next reading replaces the previous one. The comparison itself stays as it is.

Remote statistics are harder, because onRemoteStreamStats receives one V5RemoteStreamStats at a time and is probably called once per remote stream. A healthy reading may belong to a different stream from the one that was poor, so it must not withdraw the earlier report. Keying the reports by stream would be more exact, but it depends on an identifier in the statistics model that I would have to check first, and it would also need a cleanup step for streams that end. Instead I let a poor remote report stand for REMOTE_STREAM_HOLD_MS, which is 5000 milliseconds, and every further poor reading renews it.

With the earlier example, the lossy reading at time zero records a report that expires at 5000 milliseconds. The good local reading at 1000 milliseconds removes only LOCAL_QUALITY, so the tip is still told true. If a second remote stream then reports a videoLossRate of 0.02 at 2000 milliseconds and all its other rates are fine, the present code passes false, whereas the new code still passes true. If only healthy readings follow, one at 6000 milliseconds finds the report expired and passes false. The cost is that a stream that recovers at once keeps the tip for up to five seconds, or until the first callback after that, and I accept this in exchange for a steady display.

I do not start a timer for the expiry. Expired reports are dropped when isNetworkPoor runs, so the tip changes on a callback, just as it does today. If every callback stopped, the tip would keep its last state, and that is also how the present code behaves. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock must not lengthen or shorten the hold.

A remembered reconnect can also get stuck, so I have to define when it ends. Recording it happens directly in onConnectionStateChanged, and every state other than RECONNECTING removes it. That includes CONNECTION_STATE_FAILED and whatever falls into the else branch. If I recorded it inside the whenVisible block, a failure could arrive before that block runs, and the block would then record a reconnect that nobody ends. With immediate recording, the deferred block merely refreshes the tip from the current reports. One consequence is that a quality callback may now pass true for a running reconnect before the whenVisible block runs, but a poor quality reading can already do the same today.

For CONNECTION_STATE_RECONNECTED I clear all reports, not only the reconnect. Readings taken on the dropped connection say nothing about the new one, and keeping them would mean that the toast nearly always outlives a successful reconnect. The existing dismissal through dismissTopToast therefore stays prompt. The block may run later, however, so it also checks isNetworkPoor and leaves the toast alone if a fresh poor report has arrived since the reconnect. A toast of another type is still left untouched.

onError leaves the room through quitRoom, and the listener might stay registered if the activity joins again. I have not confirmed that it does, but clearing the reports there costs nothing and keeps an old reconnect from colouring a new session. The activity registers the listener with RtcEngineListener(this), so the constructor must keep its single parameter, and all new state is private with initial values of its own.

The detail text deserves a little care, because it is the second argument of updatePoorNetworkTips and probably ends up in a log. With one active cause the string is the same as today, for example "RTC reconnecting". With several causes their details are joined with "; ", so a reader can see why a good local reading did not hide the tip. When nothing is poor, the detail of the current callback is passed as before. The map has no locking, since these callbacks touch the activity directly and so probably arrive on the main thread, which is worth checking.

Tests should pin down the combinations with a controllable clock. A poor remote reading followed by a good local one must keep passing true, and a healthy remote reading must pass true at 4999 milliseconds and false at 5000. A good local reading during RECONNECTING must not hide the tip, while the same reading after CONNECTION_STATE_FAILED must hide it if no other cause is active. Finally, RECONNECTED must dismiss a POOR_NETWORK toast when its block runs at once, and must leave it up when a poor reading arrives before a delayed block runs.

@@ -2,7 +2,9 @@
  * Turns RTC engine callbacks into UI and state changes on the AIMathActivity it holds. It reads
  * and writes the activity's fields directly. Volume, network-quality and remote-stream statistics
  * set the volume status and the poor-network tip, while connection state and errors drive
- * reconnect toasts and error screens. Binary room messages carry the remote video's playback
+ * reconnect toasts and error screens. Reconnecting, local quality and remote-stream statistics
+ * are kept as separate causes of the poor-network tip, which stays up while any of them applies.
+ * Binary room messages carry the remote video's playback
  * position. That position throttles status notifications and decides when playback ends, using the
  * activity's lastVideoPosition, hasSendVideoEnd and lastNotifyVideoStatusTimestamp as shared
  * state. SEI messages are deduplicated and acknowledged, and warnings map microphone problems to
@@ -10,6 +12,7 @@
  */
 package com.alnora.aimathui
 
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.JsonObject
 import com.alnora.aimathui.model.OpenMicAckModel
@@ -30,6 +33,25 @@
 import com.daldenix.v5live.model.stats.V5RemoteStreamStats
 
 class RtcEngineListener(private val activity: AIMathActivity) : DefaultRTCEngineListener() {
+    private companion object {
+        // How long a poor remote-stream reading counts when no further poor reading renews it.
+        const val REMOTE_STREAM_HOLD_MS = 5000L
+    }
+
+    // Each of these can keep the poor-network tip up on its own.
+    private enum class PoorNetworkCause {
+        RECONNECTING,
+        LOCAL_QUALITY,
+        REMOTE_STREAM
+    }
+
+    // expiresAt is on the SystemClock.elapsedRealtime() time base.
+    private class PoorNetworkReport(val detail: String, val expiresAt: Long)
+
+    // Holds an entry only for causes that were last reported as poor. Expired entries are dropped
+    // by isNetworkPoor.
+    private val poorNetworkReports = mutableMapOf<PoorNetworkCause, PoorNetworkReport>()
+
     override fun onAudioVolumeIndication(
         uid: String,
         streamType: V5RTCStreamType,
@@ -51,12 +73,20 @@
     }
 
     override fun onConnectionStateChanged(state: V5RTCConnectionState) {
+        // The cause is recorded at once and not in the posted block, and every other state ends
+        // it, so a reconnect that fails while the activity is hidden cannot leave it behind.
+        if (state == V5RTCConnectionState.CONNECTION_STATE_RECONNECTING) {
+            reportPoorNetwork(PoorNetworkCause.RECONNECTING, "RTC reconnecting")
+        } else {
+            poorNetworkReports.remove(PoorNetworkCause.RECONNECTING)
+        }
+
         when (state) {
             V5RTCConnectionState.CONNECTION_STATE_RECONNECTING -> {
                 // The tip is posted through whenVisible under the key "rtc_reconnecting", the same
                 // key the RECONNECTED branch below uses.
                 activity.whenVisible.post("rtc_reconnecting") {
-                    activity.updatePoorNetworkTips(true, "RTC reconnecting")
+                    refreshPoorNetworkTips("RTC reconnecting")
                 }
             }
 
@@ -65,10 +95,13 @@
             }
 
             V5RTCConnectionState.CONNECTION_STATE_RECONNECTED -> {
+                // Readings from the dropped connection say nothing about the new one.
+                poorNetworkReports.clear()
                 activity.whenVisible.post("rtc_reconnecting") {
                     // Only a poor-network toast is dismissed, so a different top toast shown in
-                    // the meantime stays up.
-                    if (activity.topToastType == TopToastType.POOR_NETWORK) {
+                    // the meantime stays up. The poor-network toast stays as well when a new poor
+                    // reading has arrived since the reconnect.
+                    if (activity.topToastType == TopToastType.POOR_NETWORK && !isNetworkPoor()) {
                         activity.dismissTopToast()
                     }
                 }
@@ -87,6 +120,8 @@
         // The activity leaves the room and destroys the player before showing the error; the raw
         // engine code is kept in subCode while the main code is 6000.
         activity.liveRoom.quitRoom()
+        // Readings from the room that was just left must not raise the tip in a later session.
+        poorNetworkReports.clear()
         activity.destroyVideoPlayer()
         activity.showError(error)
     }
@@ -109,12 +144,15 @@
         remoteQualities: Array<out V5NetworkQualityStats>
     ) {
         super.onNetworkQuality(localQuality, remoteQualities)
-        // The tip shows when the local receive quality's type value exceeds that of
-        // NETWORK_QUALITY_GOOD.
-        activity.updatePoorNetworkTips(
-            localQuality.rxQuality.type > V5NetworkQuality.NETWORK_QUALITY_GOOD.type,
-            "localQuality=$localQuality"
-        )
+        val detail = "localQuality=$localQuality"
+        // Local quality is poor when the receive quality's type value exceeds that of
+        // NETWORK_QUALITY_GOOD. A good reading withdraws this cause only.
+        if (localQuality.rxQuality.type > V5NetworkQuality.NETWORK_QUALITY_GOOD.type) {
+            reportPoorNetwork(PoorNetworkCause.LOCAL_QUALITY, detail)
+        } else {
+            poorNetworkReports.remove(PoorNetworkCause.LOCAL_QUALITY)
+        }
+        refreshPoorNetworkTips(detail)
     }
 
     override fun onRemoteStreamStats(remoteStreamStats: V5RemoteStreamStats) {
@@ -125,7 +163,40 @@
                 || remoteStreamStats.videoStats.videoLossRate > 0.1
                 || remoteStreamStats.audioStats.audioBlockRate > 0.7
                 || remoteStreamStats.videoStats.videoBlockRate > 0.7
-        activity.updatePoorNetworkTips(isPoorNetwork, "remoteStreamStats=$remoteStreamStats")
+        val detail = "remoteStreamStats=$remoteStreamStats"
+        // A healthy reading may belong to another stream, so it does not withdraw an earlier poor
+        // one, which expires after REMOTE_STREAM_HOLD_MS instead.
+        if (isPoorNetwork) {
+            reportPoorNetwork(PoorNetworkCause.REMOTE_STREAM, detail, REMOTE_STREAM_HOLD_MS)
+        }
+        refreshPoorNetworkTips(detail)
+    }
+
+    // Records a cause as poor and replaces its earlier report. Without holdMs the report stands
+    // until it is removed.
+    private fun reportPoorNetwork(cause: PoorNetworkCause, detail: String, holdMs: Long? = null) {
+        val expiresAt = if (holdMs == null) {
+            Long.MAX_VALUE
+        } else {
+            SystemClock.elapsedRealtime() + holdMs
+        }
+        poorNetworkReports[cause] = PoorNetworkReport(detail, expiresAt)
+    }
+
+    private fun isNetworkPoor(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        poorNetworkReports.values.removeAll { it.expiresAt <= now }
+        return poorNetworkReports.isNotEmpty()
+    }
+
+    // Updates the tip from all causes together. currentDetail is passed on only when none applies.
+    private fun refreshPoorNetworkTips(currentDetail: String) {
+        if (isNetworkPoor()) {
+            val details = poorNetworkReports.values.joinToString("; ") { it.detail }
+            activity.updatePoorNetworkTips(true, details)
+        } else {
+            activity.updatePoorNetworkTips(false, currentDetail)
+        }
     }
 
     override fun onRoomBinaryMessageReceived(
